Mention suggestions can go stale while the user edits a mention. Pressing forward delete inside it, or replacing selected letters with the same number of others, leaves the popup listing accounts for the old text, and the remembered position of the mention can be wrong too. Suggestions should always match the mention as it currently reads, so that picking one completes the right text.

All the suggestion logic runs from onSelectionChanged, so it only runs when the caret or selection moves. Even then it refreshes only if mentionStart or mentionEnd differs from the range the matcher has just found. Both conditions treat position as a stand-in for the text of the mention, and there are ordinary edits where that does not hold.

The first is forward delete. With "@bob" and the caret at 2, the stored range is 1 to 4. Deleting the "o" gives "@bb" with the caret still at 2, so no selection callback is due, and the stored end stays 4 in a text of length 3. The handler for a picked suggestion probably replaces exactly that stored range, in which case it would reach past the end of the text and throw; with "@bob, hi" it would swallow the comma instead. The second is an equal-length replacement. Selecting the last "b" of "@bob" and typing "c" gives "@boc". The selection does change, but the range is still 1 to 4, so the condition is false and the suggestions for "bob" stay up.

I want the same logic to run on text changes as well, so I move the body of onSelectionChanged into a private updateSuggestions and call it from both callbacks. The onTextChanged override passes true, which makes the condition pass whenever the caret is in a mention, whatever the indexes say. For "@bb" the stored range becomes 1 to 3 and the query uses "bb"; for "@boc" the range stays 1 to 4 but the query runs again with "boc". Plain caret movement passes false and still refreshes only when the range differs. I could instead remember the mention text and compare it, but that is one more piece of state to keep in step with the two indexes, and it would still need the text callback to catch forward delete. The price of the flag is an occasional repeated lookup when an edit leaves the mention as it was, which I accept.

The guard at the top moves along with the body, which matters in two ways. The text callback can arrive while the superclass constructor is still running, and a null suggestionPopup makes the method return before it touches anything else. Also, suppressSelectionUpdates now silences text changes too, so a replacement made under that flag does not reopen the popup. Its comment speaks only of the selection event, so I widen it. The layout that calls bindTopic needs no change, since that signature is untouched.

A test should bind the field, put the caret at 2 in "@bob", delete the following character and check that the lookup receives "bb" and that picking an account leaves a well-formed mention. A second should replace the final "b" with "c" and expect a lookup for "boc". A third should move the caret within an unchanged mention and expect no new lookup.

@@ -45,7 +45,7 @@
     @JvmField var suppressSuggestions = false
 
     /**
-     * true if the selection changed event should be ignored
+     * true if the selection changed and text changed events should be ignored
      */
     private var suppressSelectionUpdates = false
 
@@ -70,6 +70,21 @@
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
+        updateSuggestions(false)
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // A forward delete changes the mention without moving the caret, so the selection event
+        // alone would miss it.
+        updateSuggestions(true)
+    }
+
+    /**
+     * shows, refreshes or hides the suggestions for the mention at the caret.
+     * textChanged is true if the text was edited, false if only the selection moved
+     */
+    private fun updateSuggestions(textChanged: Boolean) {
         // Before bindTopic runs, suggestionPopup is null, so nothing is queried until then.
         if (suppressSelectionUpdates || suppressSuggestions || suggestionPopup == null)
             return
@@ -102,7 +117,9 @@
         }
 
         //update the suggestion if the mention is updated
-        if (mentionStart != matcher.start(1) || mentionEnd != matcher.end(1)) {
+        //an edit can change the mention and keep its indexes, e.g. "@bob" to "@boc",
+        //so the indexes are only compared if the text is the same
+        if (textChanged || mentionStart != matcher.start(1) || mentionEnd != matcher.end(1)) {
             //keep the new indexes
             mentionStart = matcher.start(1)
             mentionEnd = matcher.end(1)
